When the user stands within about a thousandth of a degree of the equator or the prime meridian, the nearby-anchors request carries that coordinate in exponent notation: a longitude of 0.0005 goes out as "5.0E-4", both in the signed values and in the request itself. A coordinate parameter should always be plain decimal digits, because a receiver that expects ordinary decimals can misread or reject the other form. Coordinates that already go out as plain decimals must keep exactly the text they have today. The signed and the sent text must stay identical, and extremely small values must not turn into very long strings.

The nearby request needs the user's position twice: once in the list that gets signed, and once as arguments of getNearbyAnchors. Today both places turn the number into text by themselves with String.valueOf on getLongitude and getLatitude. That works for most of the world, and it keeps the two sides equal because both apply the same conversion to the same bean. The weakness is in the conversion, not in the pairing.

The getters most likely return a double, given that they are wrapped in String.valueOf. Java prints a double as plain decimals only when its magnitude is at least a thousandth and below ten million, or when it is zero. Anything else comes out in exponent notation. The upper limit is irrelevant to degrees, but the lower one is a real strip of the map: a band a thousandth of a degree either side of the prime meridian for longitude, and the same around the equator for latitude.

Take a user at longitude -0.0005 and latitude 51.4779. Under the present lines the signed list gets longitude "-5.0E-4" and latitude "51.4779", and the request arguments carry the same two texts. With the new lines the longitude becomes "-0.0005" in both places, while the latitude stays "51.4779". Whether the server accepts the exponent form is something I can't settle from the client side. It may parse it, reject it or stop reading at the letter, and in that last case the user would be placed five degrees west. Sending plain digits removes the question.

The pairing matters as much as the format. If I correct only the arguments, the signature covers "-5.0E-4" while the request says "-0.0005", and the check on the other end would probably fail. So I want the text produced once, in loadNearAnchors, right before the URL is built, and the same two strings handed to both consumers. buildNearbyUrl then takes the longitude and latitude as strings and no longer needs the LocationInfoBean at all. It is private, so changing its parameters affects nobody outside the class.

For the conversion itself I considered String.format or DecimalFormat with a fixed number of decimals. Both would alter ordinary coordinates: 113.5 would gain trailing zeros or lose digits depending on the pattern, and both follow the device locale unless told otherwise, which can put a comma where the point belongs. Rewriting every coordinate to repair a narrow band is the wrong trade, since ordinary values already go out in a form that I have no reason to disturb.

So the helper, toPlainCoordinate, starts from the text that String.valueOf gives and looks for the letter E. If there is none, it returns the text untouched. That makes the promise about ordinary values easy to verify: "51.4779" is returned as the very same string, and so is "0.0". Only text with an exponent goes on to BigDecimal, which parses that notation directly and can write it out with toPlainString.

Working from the text rather than from the number has a second benefit. The helper doesn't depend on whether the getters return double or float, because the call sites keep the String.valueOf they already use. It also avoids building a BigDecimal from the binary value of a double, which would expose the long tail of digits behind 0.0005. Parsing "5.0E-4" gives exactly the decimal that the printed number stands for.

Very small magnitudes need some care. A double can be as small as Double.MIN_VALUE, which prints as "4.9E-324". Expanding that literally would make a parameter of more than three hundred characters, which is worse than what we have now. I therefore round to ten decimals before writing the value out. Ten decimals of a degree are a tiny fraction of a millimetre on the ground, so no real position is lost, and the length of the text stays bounded.

Rounding can end at zero, and that case gets its own answer. stripTrailingZeros has not treated zero the same way on every Java version: older ones keep the scale, so the result could be a zero followed by ten decimals on one device and a bare "0" on another. Returning "0.0" explicitly avoids that and matches what an exact zero coordinate already prints as. For "4.9E-324" the present lines send that text, and the new lines send "0.0", to the signer and the request alike.

For anything that survives the rounding, stripping the trailing zeros keeps the result tidy. Without it, "5.0E-4" rounded to ten decimals would read "0.0005000000"; with it the text is "0.0005". toPlainString is essential after that step, because the plain toString of a stripped BigDecimal may use an exponent again for small enough values. The sign needs no special handling, since BigDecimal carries it through.

Text without an E that is not a normal number, such as "NaN", passes through unchanged, as it does today. "Infinity" has no capital E either, so it never reaches the BigDecimal constructor. That means the helper adds no new exception for any value a double can print. I don't want to decide here what should happen for a position that isn't a number; that is a separate question.

The surrounding contract stays put. The timestamp is still read once and shared, the parameter names and their order in the signed list don't change, and an empty or null URL still leads to a null return. MZFirstLevelNearFragment creates the repository with just its context, and the constructor is untouched, so it needs no change. What it can notice is only the corrected coordinate text for positions in that narrow band.

A test should pin both halves of the behaviour. With a longitude of 0.0005, -0.0005 or 0.0009999, the text given to the signer and the text given to getNearbyAnchors must be equal and free of an exponent. With 51.4779 and 0.0 the text must match what String.valueOf gives, and Double.MIN_VALUE must come out as "0.0". The boundary at 0.001 deserves a case too, because it already prints as plain digits and must pass through unchanged. The signing call is static, so such a test probably needs some way to observe its arguments, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads nearby anchors for a category through a signed request that carries the user's location.
  * pull hands its argument array to loadNearAnchors. That method reads the server time once and
  * passes it to buildNearbyUrl, which signs the category ids, coordinates and paging values. The
- * same timestamp is then sent with the request. Rooms in the reply are wrapped as rows of the
- * caller-given type.
+ * same timestamp is then sent with the request. The coordinates are turned into text once, always
+ * as plain decimal digits, and that text is both signed and sent. Rooms in the reply are wrapped
+ * as rows of the caller-given type.
  */
 package tv.douyu.nf.core.repository.mz.firstLevel;
 
@@ -14,6 +15,8 @@
 
 import douyu.commonlib.utils.NetUtils.S2OUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 public class MZFirstLevelNearRepository extends BaseRepository {
 
     private static final String TAG = MZFirstLevelNearRepository.class.getSimpleName();
+
+    // Decimals kept when a coordinate has to be written out from exponent notation. Ten decimals
+    // of a degree are far finer than any position fix.
+    private static final int COORDINATE_DECIMALS = 10;
+
+    // The text String.valueOf gives for a coordinate of exactly zero.
+    private static final String ZERO_COORDINATE = "0.0";
 
     public MZFirstLevelNearRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
@@ -75,7 +85,12 @@
         // so both carry the same value.
         String timestamp = String.valueOf(SoraApplication.getInstance().getServerTimeSeconds());
 
-        String url = buildNearbyUrl(timestamp, offset, limit, mzNearIdBean, locationInfoBean);
+        // The coordinate texts are made once here, so the signed and the sent values cannot
+        // differ in how the number is written.
+        String longitude = toPlainCoordinate(String.valueOf(locationInfoBean.getLongitude()));
+        String latitude = toPlainCoordinate(String.valueOf(locationInfoBean.getLatitude()));
+
+        String url = buildNearbyUrl(timestamp, offset, limit, mzNearIdBean, longitude, latitude);
 
         if (url == null || url.isEmpty()) {
             return null;
@@ -89,7 +104,8 @@
                         mzNearIdBean.getFirstId(),
                         mzNearIdBean.getSecondId(),
                         mzNearIdBean.getThirdId(),
-                        String.valueOf(locationInfoBean.getLongitude()), String.valueOf(locationInfoBean.getLatitude()),
+                        longitude,
+                        latitude,
                         offset, limit, "wzry", "android",
                         timestamp
                 );
@@ -118,19 +134,44 @@
     }
 
     /**
+     * Gives a coordinate as plain decimal digits. String.valueOf switches to exponent notation for
+     * a value closer to zero than a thousandth of a degree, so 0.0005 comes in as "5.0E-4" and is
+     * returned as "0.0005". Text without an exponent is returned exactly as it came in.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+
+        // Without rounding, a value like Double.MIN_VALUE would expand to more than three hundred
+        // digits.
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+
+        // stripTrailingZeros does not treat zero alike on all Java versions, so zero is answered
+        // here.
+        if (rounded.signum() == 0) {
+            return ZERO_COORDINATE;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * All seven request values go into the signed list in a fixed order, and the second list is
      * left empty. The path, both lists and the timestamp are passed to EncryptionUtil to produce
-     * the signed URL.
+     * the signed URL. The coordinates arrive as finished text and are signed as they are, because
+     * the request sends the very same strings.
      */
-    private String buildNearbyUrl(String timestamp, int offset, int limit, MZNearIdBean mzNearIdBean, LocationInfoBean locationInfoBean) {
+    private String buildNearbyUrl(String timestamp, int offset, int limit, MZNearIdBean mzNearIdBean,
+                                  String longitude, String latitude) {
         List<ParameterBean> sign = new ArrayList<>();
         List<ParameterBean> parames = new ArrayList<>();
 
         sign.add(new ParameterBean("cate1_id", mzNearIdBean.getFirstId()));
         sign.add(new ParameterBean("cate2_id", mzNearIdBean.getSecondId()));
         sign.add(new ParameterBean("cate3_id", mzNearIdBean.getThirdId()));
-        sign.add(new ParameterBean("longitude", String.valueOf(locationInfoBean.getLongitude())));
-        sign.add(new ParameterBean("latitude", String.valueOf(locationInfoBean.getLatitude())));
+        sign.add(new ParameterBean("longitude", longitude));
+        sign.add(new ParameterBean("latitude", latitude));
         sign.add(new ParameterBean("offset", String.valueOf(offset)));
         sign.add(new ParameterBean("limit", String.valueOf(limit)));
         return EncryptionUtil.buildSignedUrlWithTime("applivecompanion/getNearbyAnchorNew?", sign, parames, timestamp);
